Reloading a failed authentication URL to get the server's error body makes exactly one attempt today. A brief network drop, a 503 from a server that is restarting, or a 429 carrying a short Retry-After all end at once: the observer gets either that transient response or a made-up generic error. The reload should instead retry transient failures a small, bounded number of times. It should honour a short Retry-After from the server and otherwise back off with growing waits. While it waits, it must not hold up the app's other background tasks.

When only a URL and the original status are known, reloadRequestToObtainServerResponse hands the URL to HttpGetRequest. That task makes one GET on a background thread. It opens the connection with 15-second connect and read timeouts, records the status, reads either the input stream or the error stream into a buffer, and returns the result. If anything throws an IOException, the catch logs it and sets the response to null. onPostExecute then builds a JSON body from the original statusCode and the fallback message and passes it to the RequestReloadObserver. There is no second chance anywhere in this path.

That is a poor fit for what the reload is for. It exists to fetch the server's own description of a failure so that getAuthExceptionFrom can turn it into a meaningful AdobeAuthException. If the single attempt hits a dropped connection, the caller gets the generic fallback text even though the server would have answered a second later. If the server answers 503 or 429, that is usually a temporary state, and the class already knows Retry-After matters, because getImsThrottlingError carries it for the web-view path. The reload path ignores the header completely.

I want doInBackground to become a loop over a fixed number of attempts. I will set MAX_ATTEMPTS to 3, counting the first. The existing single-request body moves almost unchanged into a new performRequest method. That method now lets IOException propagate instead of swallowing it, and it reads the Retry-After header from the connection as well. It returns a small AttemptResult holding the response and the parsed Retry-After in milliseconds, or -1 when the header is missing or unreadable. Keeping the request code intact means the stream selection, the null check on getErrorStream and the read loop behave exactly as before on each attempt.

Not every status is worth retrying. A 400 or 401 reflects the request or the credentials, and asking again returns the same thing. isRetryableStatus accepts 429 and the four 5xx codes that signal a temporary state: 500, 502, 503 and 504, using the HttpURLConnection constants where they exist. 501 and every other 4xx stay final. Anything not retryable, including 2xx, is returned on the spot, so a successful reload costs nothing extra.

The wait between attempts starts at one second and doubles, capped at MAX_RETRY_WAIT_MILLIS of ten seconds. When the server sends Retry-After, that value replaces the backoff for that wait. If Retry-After asks for more than the cap, I stop retrying and hand back the response received. Sleeping for minutes on a background thread to feed an error dialog is worse than showing the server's current answer. I considered clamping a long Retry-After down to the cap instead, but that would knowingly retry before the server said it is ready and would most likely earn another 429.

Retry-After comes in two forms: delta seconds or an HTTP date. parseRetryAfterMillis tries Long.parseLong first. A negative value counts as unreadable. A very large value is clamped to Long.MAX_VALUE rather than multiplied past overflow, and then it simply exceeds the cap. If the value is not a number, it tries an RFC 1123 date with SimpleDateFormat in Locale.US and GMT and turns it into the time remaining. A date already in the past gives 0, meaning retry at once. Anything else gives -1, so the ordinary backoff applies. This needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

What doInBackground returns at the end needs care. It remembers the last real response it received and does not overwrite it when a later attempt throws. So if attempt one gets a 503, attempt two gets a 503 with no usable header, and attempt three drops the connection, the observer gets the genuine 503 body, not the fabricated one. Only when no attempt produced any response does it return null. onPostExecute keeps its present behaviour: it builds the fallback JSON from the original statusCode. Its comment said null means doInBackground hit an IOException. It now needs to say that no attempt got a response.

Take a concrete case. The original statusCode is 503 and the reload's first answer is 503 with Retry-After "2". Today the observer receives that 503 response immediately. With the new loop, parseRetryAfterMillis gives 2000. The task sleeps two seconds and asks again. If the second answer is 200, the observer gets the 200 response. If the header had been "120", the parsed 120000 exceeds 10000, and the observer gets the first 503 right away, just as today.

A second case is a device with no network at all. Today the first IOException produces the fallback body carrying the original status. Now the attempts fail at 0, after a 1000 ms wait, and after a further 2000 ms wait. Then the loop breaks, because attempt equals MAX_ATTEMPTS, and returns null, so the observer gets the same fallback body about three seconds later. The log message for each failure keeps its present text.

Sleeping inside an AsyncTask raises a problem. reloadRequestToObtainServerResponse calls execute, which on current platforms runs tasks one at a time on the serial executor. A task that sleeps for up to twenty seconds between attempts would stall every other AsyncTask in the process behind it. So the reload switches to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The call still returns at once and still passes the URL as the single parameter, so callers see no difference except that the task no longer queues behind others. The class comment saying each instance runs once through execute is updated to match.

Cancellation should end the loop cleanly. Before each wait the loop checks isCancelled. sleepQuietly catches InterruptedException, which cancel(true) triggers, restores the interrupt flag and reports false so the loop breaks. Either way the task returns whatever it has. AsyncTask then routes a cancelled task to onCancelled rather than onPostExecute, so the observer is not called, which is the platform's normal contract.

Because one task may now open up to three connections, performRequest wraps the request in a try with a finally that calls disconnect on the connection when one was opened. Before, the single connection was left to the platform. With repeated attempts, I would rather release each one before the next begins. The body reading inside the try is unchanged.

The file's header comment describes the reload as one fetch and says a failed fetch yields the built body. It needs rewording to cover the bounded retries, the Retry-After and backoff waits, and the fact that the built body appears only when every attempt fails without a response.

Tests should pin down several things. isRetryableStatus should accept exactly 429, 500, 502, 503 and 504, and reject 200, 400, 401 and 501. parseRetryAfterMillis should give 2000 for "2" and for " 2 ", -1 for null, "", "-5" and "soon", 0 for a past HTTP date, and roughly the remaining time for a future one. For the loop, a local server should show that a 503 followed by a 200 delivers the 200, that a 429 with Retry-After "120" delivers the 429 after one request, and that a 401 is not retried. With an unreachable host, the observer should receive the built body carrying the original statusCode.

@@ -4,7 +4,10 @@
  * carrying its status and message. A 429 web response becomes a service-down error that carries
  * the Retry-After value. When only a URL and status are known, HttpGetRequest fetches the URL
  * again on a background thread and passes the result to a RequestReloadObserver on the main
- * thread. If that fetch fails, the observer gets a built JSON error body instead.
+ * thread. Transient failures (I/O errors, 429 and the 5xx gateway/availability codes) are retried
+ * a bounded number of times, waiting for the server's Retry-After when it is short enough and
+ * for an exponential backoff otherwise. If every attempt fails without a response, the observer
+ * gets a built JSON error body instead.
  * getFallbackLocalizedMessage supplies the default message for both the parsed exceptions and the
  * built body.
  */
@@ -29,8 +32,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,12 +127,13 @@
 
     void reloadRequestToObtainServerResponse(final Uri parsedServerResponse, final int statusCode, final RequestReloadObserver requestReloadObserver) {
         // Returns at once; the original statusCode travels with the task so that a failed fetch
-        // can still report it.
-        new HttpGetRequest(requestReloadObserver, statusCode).execute(parsedServerResponse.toString());
-    }
-
-    /**
-     * Each instance runs once through execute, so every reload builds a new task.
+        // can still report it. The task may sleep between retries, so it runs on the shared pool
+        // rather than the serial executor to avoid holding up unrelated AsyncTasks.
+        new HttpGetRequest(requestReloadObserver, statusCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parsedServerResponse.toString());
+    }
+
+    /**
+     * Each instance runs once through executeOnExecutor, so every reload builds a new task.
      */
     static class HttpGetRequest extends AsyncTask<String, Integer, AdobeNetworkHttpResponse> {
         private final RequestReloadObserver requestReloadObserver;
@@ -145,12 +154,27 @@
          * 8 * 4096 = 32768 bytes per read, also used as the output stream's starting capacity.
          */
         private static final int BUFFER_SIZE = 8 * 4096;
+        /**
+         * Total number of attempts, counting the first one.
+         */
+        static final int MAX_ATTEMPTS = 3;
+        /**
+         * Backoff before the second attempt, doubled for each later one; in milliseconds.
+         */
+        static final long INITIAL_BACKOFF_MILLIS = 1000;
+        /**
+         * Longest single wait between attempts, in milliseconds. A Retry-After beyond this is not
+         * waited for and the response received is handed back as it is.
+         */
+        static final long MAX_RETRY_WAIT_MILLIS = 10000;
+        private static final String RETRY_AFTER_HEADER = "Retry-After";
 
         @Override
         protected void onPostExecute(final AdobeNetworkHttpResponse adobeNetworkHttpResponse) {
             AdobeNetworkHttpResponse networkHttpResponse = adobeNetworkHttpResponse;
 
-            // A null result means doInBackground hit an IOException. For a statusCode of 401, the
+            // A null result means no attempt in doInBackground got a response (each hit an
+            // IOException, or the task stopped first). For a statusCode of 401, the
             // built body is {"error_code":"401","message":<fallback text>}, which
             // getAuthExceptionFrom can parse.
             if (networkHttpResponse == null) {
@@ -168,8 +192,45 @@
         protected AdobeNetworkHttpResponse doInBackground(String... params) {
             // Only the first argument is used as the URL.
             String url = params[0];
+            AdobeNetworkHttpResponse lastResponse = null;
+            long backoffMillis = INITIAL_BACKOFF_MILLIS;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                long waitMillis = backoffMillis;
+                try {
+                    AttemptResult result = performRequest(url);
+                    lastResponse = result.response;
+                    if (!isRetryableStatus(lastResponse.getStatusCode())) {
+                        return lastResponse;
+                    }
+                    if (result.retryAfterMillis >= 0) {
+                        if (result.retryAfterMillis > MAX_RETRY_WAIT_MILLIS) {
+                            // The server asks for a longer pause than is worth blocking on.
+                            return lastResponse;
+                        }
+                        waitMillis = result.retryAfterMillis;
+                    }
+                } catch (IOException e) {
+                    AdobeLogger.log(Level.ERROR, AdobeAuthErrorHandler.class.getSimpleName(), "requestReloadObserver : encountered IO exception", e);
+                }
+
+                if (attempt == MAX_ATTEMPTS || isCancelled() || !sleepQuietly(waitMillis)) {
+                    break;
+                }
+                backoffMillis = Math.min(backoffMillis * 2, MAX_RETRY_WAIT_MILLIS);
+            }
+            // A null here (no attempt produced a response) tells onPostExecute to build the
+            // fallback response; otherwise the last real response is passed on.
+            return lastResponse;
+        }
+
+        /**
+         * Makes one GET request. An IOException is passed up so that doInBackground can decide
+         * whether to try again.
+         */
+        private AttemptResult performRequest(final String url) throws IOException {
             AdobeNetworkHttpResponse adobeNetworkHttpResponse = new AdobeNetworkHttpResponse();
-            HttpURLConnection connection;
+            HttpURLConnection connection = null;
             InputStream inputStream;
             try {
                 URL fileUrl = new URL(url);
@@ -180,6 +241,7 @@
                 connection.connect();
 
                 adobeNetworkHttpResponse.setStatusCode(connection.getResponseCode());
+                long retryAfterMillis = parseRetryAfterMillis(connection.getHeaderField(RETRY_AFTER_HEADER));
 
                 // determine the input stream to use.  If the status code is within the
                 // acceptable bounds, use the input stream, otherwise, use the error stream
@@ -210,12 +272,77 @@
                     out.close();
                 }
 
-            } catch (IOException e) {
-                AdobeLogger.log(Level.ERROR, AdobeAuthErrorHandler.class.getSimpleName(), "requestReloadObserver : encountered IO exception", e);
-                // Returning null tells onPostExecute to build the fallback response.
-                adobeNetworkHttpResponse = null;
-            }
-            return adobeNetworkHttpResponse;
+                return new AttemptResult(adobeNetworkHttpResponse, retryAfterMillis);
+            } finally {
+                // Each attempt opens its own connection, so release it before the next one.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * 429 and the 5xx codes that signal a temporary condition are worth another try; other
+         * statuses, including 501 and every other 4xx, are final.
+         */
+        static boolean isRetryableStatus(final int responseCode) {
+            return responseCode == 429
+                    || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                    || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        /**
+         * Reads a Retry-After value given either as delta seconds or as an HTTP date. Returns -1
+         * when the header is absent or cannot be read, so the caller uses its own backoff.
+         */
+        static long parseRetryAfterMillis(final String headerValue) {
+            if (headerValue == null)
+                return -1;
+            String value = headerValue.trim();
+            if (value.isEmpty())
+                return -1;
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds < 0)
+                    return -1;
+                return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+            } catch (NumberFormatException e) {
+                // Not a number; try the HTTP-date form below.
+            }
+            SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date retryDate = httpDateFormat.parse(value);
+                return Math.max(0, retryDate.getTime() - System.currentTimeMillis());
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Waits between attempts. Returns false if the thread is interrupted, which happens when
+         * the task is cancelled, so that no further attempt is made.
+         */
+        private static boolean sleepQuietly(final long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private static final class AttemptResult {
+            final AdobeNetworkHttpResponse response;
+            final long retryAfterMillis;
+
+            AttemptResult(final AdobeNetworkHttpResponse response, final long retryAfterMillis) {
+                this.response = response;
+                this.retryAfterMillis = retryAfterMillis;
+            }
         }
     }
 
